The Street View fragment wrapper can only get panorama options from the host fragment's arguments. If the host builds the fragment without an arguments Bundle, or with arguments that lack the options entry, the delegate receives nothing but saved state in onCreate. That leaves no way to say where the panorama should open. Hosts that set up the wrapper in code should be able to supply options when they construct it, and those options should be used when the arguments carry none. Options in the arguments must still take precedence, and existing construction must keep working unchanged.

Today onCreate copies the caller's saved Bundle into a fresh one and fetches the fragment's arguments. If those arguments contain the "StreetViewPanoramaOptions" key, it puts that parcelable into the copy under the same key. It then hands the copy to delegate.restoreState and copies the result back. The comment above the check states the limitation directly: without arguments carrying the key, the copy holds only saved state. The wrapper has two fields, the delegate and the host fragment, so the arguments Bundle is the only place options can come from.

That is a real gap for a host that creates the wrapper in code. To choose a starting panorama it has to build an arguments Bundle and attach it to the fragment before onCreate. The wrapper itself has no way to take options. I want a second constructor that also accepts options, stored in a new final field and used only as a fallback.

The type is the first question. The options are read back through arguments.getParcelable and passed straight to BundleUtil.putParcelable, so Parcelable is the natural field type. It only needs an android.os.Parcelable import and does not tie this class to a specific options class. The existing two-argument constructor stays and forwards to the new one with null. Every current caller therefore keeps the same behaviour, and the null checks on fragment and delegate now live in one constructor. That keeps the field comment true: the delegate is still checked for non-null however the wrapper is built.

On precedence, I considered letting the constructor options override the arguments. I reject that because arguments are the usual fragment mechanism, and a value set there is the more specific one. So the existing branch stays exactly as it is, including passing whatever getParcelable returns when the key is present, even a null value. An else-if branch adds the fallback only when the arguments are null or lack the key, and only when the fallback itself is non-null. A null fallback takes the same path as today, so nothing is put into the copy.

One edge case is the saved Bundle itself. If the restored state already holds the options key, the arguments branch already overwrites it today, since putParcelable runs after copyBundle. The fallback behaves the same way, which keeps the rule simple: options supplied to the wrapper, from either source, are what the delegate sees in onCreate. Other methods do not change. onCreateView, onInflate and onSaveInstanceState still pass only a copy of saved state. onInflate still passes null as its second argument.

The key string now appears in several places, so I pull it into a private constant. The value is unchanged, so the Bundle layout the delegate reads and saved state written by older runs remain compatible. The file's header comment says onCreate passes options from the fragment's arguments. I extend it to mention the fallback, and I rewrite the inline comment in onCreate so it states the order of preference.

As an example, take a fragment with no arguments, an empty saved Bundle, and a wrapper built with options P. Today getArguments returns null, the condition is false, and restoreState receives an empty Bundle. With the change, the else-if branch puts P under "StreetViewPanoramaOptions", and restoreState receives a Bundle with that one entry. Now take arguments holding options A and a wrapper built with P. Both before and after, the copy carries A and P is ignored. If the same wrapper is built with the two-argument constructor, the fallback is null, neither branch adds anything beyond what the first branch did before, and the results match the current code.

A test should use a fake delegate that records the Bundle passed to restoreState and cover the following. With no arguments and a fallback, the recorded Bundle holds the fallback under the key. With arguments carrying options and a fallback, the arguments' value wins. With neither, the key is absent. With arguments that lack the key, the fallback is used. A fifth case should confirm that the two-argument constructor still rejects a null delegate or fragment.

@@ -2,7 +2,8 @@
  * Forwards host fragment lifecycle calls to a Street View delegate and turns each RemoteException
  * into an unchecked DelegateException. Methods that take a saved-state Bundle copy it into a fresh
  * Bundle, let the delegate read and write that copy, then copy the result back into the caller's
- * bundle. onCreate also passes the panorama options from the fragment's arguments to the delegate.
+ * bundle. onCreate also passes panorama options to the delegate: those in the fragment's arguments,
+ * or else the fallback options given to the constructor, if any.
  * View creation and the async panorama request wrap their arguments before they cross the delegate
  * interface.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +29,29 @@
    * null check.
    */
   private final StreetViewDelegate delegate;
+  /** Key under which panorama options travel in the fragment arguments and the delegate's bundle. */
+  private static final String OPTIONS_KEY = "StreetViewPanoramaOptions";
+
   private final HostFragment fragment;
+  /**
+   * Panorama options used in onCreate when the fragment arguments carry none; may be null, in
+   * which case the delegate receives only the saved state.
+   */
+  private final Parcelable fallbackOptions;
 
   public StreetViewFragmentWrapper(HostFragment fragment, StreetViewDelegate delegate) {
+    this(fragment, delegate, null);
+  }
+
+  /**
+   * Creates a wrapper that hands {@code fallbackOptions} to the delegate whenever the fragment's
+   * arguments hold no panorama options of their own.
+   */
+  public StreetViewFragmentWrapper(
+      HostFragment fragment, StreetViewDelegate delegate, Parcelable fallbackOptions) {
     this.delegate = Preconditions.checkNotNull(delegate);
     this.fragment = Preconditions.checkNotNull(fragment);
+    this.fallbackOptions = fallbackOptions;
   }
 
   @Override
@@ -53,14 +73,14 @@
       Bundle copy = new Bundle();
       BundleUtil.copyBundle(saved, copy);
       Bundle arguments = fragment.getArguments();
-      // Panorama options from the fragment arguments go into the copy under the same key, so the
-      // delegate receives them together with the restored state; without them the copy holds only
-      // saved state.
-      if (arguments != null && arguments.containsKey("StreetViewPanoramaOptions")) {
-        BundleUtil.putParcelable(
-            copy,
-            "StreetViewPanoramaOptions",
-            arguments.getParcelable("StreetViewPanoramaOptions"));
+      // Panorama options go into the copy under the same key, so the delegate receives them
+      // together with the restored state. Options in the fragment arguments win; the fallback
+      // given at construction is used only when the arguments carry none, and without either the
+      // copy holds only saved state.
+      if (arguments != null && arguments.containsKey(OPTIONS_KEY)) {
+        BundleUtil.putParcelable(copy, OPTIONS_KEY, arguments.getParcelable(OPTIONS_KEY));
+      } else if (fallbackOptions != null) {
+        BundleUtil.putParcelable(copy, OPTIONS_KEY, fallbackOptions);
       }
       delegate.restoreState(copy);
       BundleUtil.copyBundle(copy, saved);
